This WeChat entry screen only acts on payment responses. When the app starts a WeChat login (authorisation) request, the response does come back to this screen, but it is ignored. The screen closes and the authorisation code never reaches the app, so WeChat login cannot be built on top of it. Login responses should be handed to whichever part of the app started the login: the code and state on success, the error code and message on failure. Payment handling must behave exactly as it does today.

Right now `onResp` passes every response to `handleAuthResult` and then calls `finish()`. Despite its name, `handleAuthResult` only does something when `resp.getType() == 5`, which the comment above it calls the WeChat pay response type. For that type it reports success or failure to `PayManager.getInstance().finishPay(...)`. Any other response type goes through the method untouched, and the activity then closes.

A WeChat login response arrives as a `SendAuth.Resp`. Its type is not 5, so it drops through the check and is lost. Its payload holds `code`, the value a backend exchanges for an access token, plus the `state` echoed back from the request. The code is single-use and only reaches the app through this callback, so losing it here means a login can never complete. The caller would simply wait forever, because nothing reports success or failure back to it.

This file has no login counterpart to `PayManager`, and I must not invent methods on `PayManager` from here. The delivery point therefore has to live in this class. I'll add a small public nested listener interface with two callbacks. `onLoginSuccess(code, state)` covers the success case, and `onLoginFailed(errCode, errStr)` covers the failure case. A static setter lets the code that sends the `SendAuth.Req` register the listener before WeChat is launched. A static slot is the natural fit because the system creates this activity from WeChat's intent, so the login caller never holds an instance of it.

A static reference to a listener is a leak risk, since listeners are often inner classes of an Activity or Fragment. To contain that, delivery is one-shot. A private `takeLoginListener()` reads the field and clears it in one synchronized step, so a listener is released the moment it receives a result. Setting and taking are both synchronized so a registration from another thread cannot race the read-and-clear. Passing null to the setter stays a valid way to cancel interest.

In `onResp` I branch on `baseResp instanceof SendAuth.Resp`. Login responses go to a new `handleLoginResult`, and everything else goes to `handleAuthResult` exactly as before. I prefer the instanceof check over comparing another magic type number. It also gives me the typed `SendAuth.Resp` fields without an unchecked cast, and the only new dependency is `com.tencent.mm.opensdk.modelmsg.SendAuth` from the SDK the file already uses.

Payment responses are never `SendAuth.Resp` instances, so they still reach `handleAuthResult` unchanged. The `emptyText(...)` call and the `finish()` after the branch stay as they are. The payment path and its calls into `PayManager` keep their exact behaviour. I am also leaving the name `handleAuthResult` alone, because it is public and other code may call it.

`handleLoginResult` takes the pending listener first. If none is registered, it returns quietly. That is correct for a response nobody asked to observe, for example one arriving after the caller cancelled. Success requires `resp.errCode == 0` and a non-null `code`. I guard the code because a success without a code is useless to the caller and would otherwise crash it later. Every other outcome, including user cancel (-2) and denial, goes to `onLoginFailed` with the raw `errCode` and `errStr`. The caller can then show its own message, and this class does not have to guess at wording. I compare against the literal 0, matching how the existing pay branch checks `resp.errCode == 0`.

Here are two examples. First, a login response with errCode 0, code "abc" and state "s1", with a listener registered. Today it falls through `handleAuthResult` because its type is not 5, the activity finishes, and the listener hears nothing. With the new branch, the slot is cleared, `onLoginSuccess("abc", "s1")` fires once, and the activity finishes. Second, a login cancelled by the user with errCode -2. Today it is also dropped. Now `onLoginFailed(-2, errStr)` fires. A pay response with errCode 0 still leads to `finishPay(true, "0", null)` both before and after.

A few edge cases remain. If a second login response somehow arrives after delivery, the slot is empty and it is ignored. If a payment response arrives while a login listener is pending, the listener is not touched, because only `SendAuth.Resp` consumes it. The listener is called on whatever thread runs `onResp`, which is the thread calling `handleIntent` from `onCreate`/`onNewIntent`, so it is probably the main thread and safe for UI work.

Tests should cover several things: a successful login delivering code and state exactly once, a cancel or deny reaching `onLoginFailed` with the original errCode, a success without a code being reported as a failure, no crash when no listener is registered, and a pay response still reaching `PayManager` while leaving a pending login listener in place.

@@ -8,6 +8,7 @@
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
@@ -18,6 +19,31 @@
 import app.pay.PayManager;
 
 public class WxEntryActivity extends Activity implements IWXAPIEventHandler {
+    /**
+     * Receives the outcome of a WeChat login (SendAuth) request.
+     */
+    public interface LoginListener {
+        void onLoginSuccess(String code, String state);
+
+        void onLoginFailed(int errCode, String errStr);
+    }
+
+    private static LoginListener sLoginListener;
+
+    /**
+     * Registers the listener for the next WeChat login response. The listener is
+     * released as soon as a response has been delivered to it. Pass null to cancel.
+     */
+    public static synchronized void setLoginListener(LoginListener listener) {
+        sLoginListener = listener;
+    }
+
+    private static synchronized LoginListener takeLoginListener() {
+        LoginListener listener = sLoginListener;
+        sLoginListener = null;
+        return listener;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +83,11 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        handleAuthResult(baseResp);
+        if (baseResp instanceof SendAuth.Resp) {
+            handleLoginResult((SendAuth.Resp) baseResp);
+        } else {
+            handleAuthResult(baseResp);
+        }
         emptyText(0.5687566911460251, 0.55176866F, 0.23235270286054532, 0.5773247166549798);
         finish();
     }
@@ -84,6 +114,18 @@
         }
     }
 
+    public void handleLoginResult(SendAuth.Resp resp) {
+        LoginListener listener = takeLoginListener();
+        if (listener == null) {
+            return;
+        }
+        if (resp.errCode == 0 && resp.code != null) {
+            listener.onLoginSuccess(resp.code, resp.state);
+        } else {
+            listener.onLoginFailed(resp.errCode, resp.errStr);
+        }
+    }
+
     public static void logTrace(double p1, double p2, boolean p3, float p4) {
     }
 
